The cash init helpers are called in bulk: an import resolves org keys for every row of a file, and list and init screens look up init records and account texts for many orgs or accounts at once. The tests only feed one to three inputs, so these bulk paths have no coverage, and nobody can safely make them cheaper without risking wrong answers. Add test cases with realistic volumes: many repeated import rows, a couple of dozen orgs in one lookup, many key-only accounts, and a crowded period. Each case should pin that a bulk call gives exactly what per-item calls give.

The test class covers four areas of the helper: account display text, org keys from import rows, init records per org, and the sibling receipt-init record. Every case uses tiny inputs. `orgIdsOfImportRows` passes three rows. `initRecordsByOrg` asks `getCashInit` for a single org and `getCashInitByOrgs` for a set of three keys, one of them -1L. `accountDisplay` formats one bank account and one cash account. `otherReceiptInit` works with four `cas_rec_init` records.

These helpers sit on the busy paths. An import file usually repeats the same handful of orgs across hundreds of rows, and `getOrgIds` turns the whole row list into keys in one call. The multi-org lookups exist so that callers do not have to loop over `getCashInitByOrg`. As the tests stand, a rewrite of those paths toward one batched query would only be checked against one or two items. A mistake that shows up only at volume would pass: keys dropped when many rows repeat, the wrong record attached to an org in a big result, or one account's text reused for the next.

I do not want timing assertions. They are flaky on shared build machines, and the helpers' query counts cannot be observed from here. What a test can pin is that a bulk call agrees with the single-item answers the existing tests already trust. That is what makes tuning safe, so every new case compares a bulk result with a known per-item result or with per-item fixture data.

For `getOrgIds` I save two enabled orgs, numbered with an "M" plus nanoTime prefix and the suffixes "a" and "b". I then build 500 rows that alternate between them. The expected result has exactly two keys, and as a set it equals the two saved keys. For example, rows "M123a", "M123b", "M123a" and so on, 500 in all, must give size 2 and the set of both keys. Today no case exercises this at all. The existing case only shows deduplication over three rows.

I hold the result as `List<?>` because the existing assertion compares it with `Collections.singletonList`, so it is probably a list, and the wildcard compiles whatever its element type is. I do not assert an order for two orgs. The existing case never pins one, and the task must not invent one.

For the init records I create twenty orgs with nanoTime-suffixed numbers and alternate the finished flag of `InitData.init`. Judging by the existing case, its arguments are (org, finished, start, current). Finished orgs get periods[1] as current and unfinished ones get periods[0]. I keep a map from org key to expected current-period key.

One `getCashInitByOrgs` call over all twenty must return exactly those twenty keys. For each org, the returned record must be the one `getCashInitByOrg` returns, and its `currentperiod` must be that org's own. So org 0 (finished) expects periods[1], and org 1 (not finished) expects periods[0]. The existing test already shows that unfinished orgs come back from this lookup, so including them relies on documented behaviour.

For `getCashInit` I pass only the ten finished keys, as a `List<Long>`, which matches how the existing case calls it. Whether unfinished orgs appear in that map is not pinned today, and I leave it unpinned. The existing case sets an exchange-rate table and re-saves the init before asking for it. The helper probably reads that field and might not handle it being empty, so I do the same for the finished inits with one shared table.

The assertions check that the key set equals the ten numbers, and that each entry maps "start" to periods[0], "current" to periods[1] and "exratetable" to the shared table. The cast of each value to `Map<String, DynamicObject>` mirrors the existing unchecked cast, so the new method carries the same `@SuppressWarnings("unchecked")`.

For account display I add a loop over ten cash accounts numbered "C10" to "C19", named "Petty0" to "Petty9". Each is saved and then formatted from a key-only copy made by `onlyId`. The copy forces the helper to load number and name itself. A grid of accounts hits that path many times. For i = 3 the expected text is "C13\nPetty3". Any batching or reuse that leaks one account's text into the next breaks this at once. I put it before the null check so the existing ordering of assertions in that method stays intact.

For `getRecInit` I save ten more `cas_rec_init` records in period 0, each under its own org from `InitData.org("crowd" + i)`. That happens before the first lookup, after `orgId` is taken. The existing assertions that first and second find each other must still hold. The period now holds twelve records, and only two of them share the org. This pins that the lookup filters by org as well as period, not by period alone followed by the first hit.

Distinct names are chosen so that the crowd records never land in the test org. If `InitData.org` happens to reuse an org for the same name, the crowd records still belong to orgs other than "o", so the expectation stays valid. The comment describing the fixture does not mention these records, so I add a comment of their own right where they are saved.

The new code needs `ArrayList` for the row and key lists, `HashMap` for the expected current periods, and `Set` for the set of org keys. All of these come from `java.util`, and I add the imports in alphabetical order beside the existing ones. Everything else the new cases call is already used in the file: `save`, `InitData.periods`, `InitData.org`, `InitData.init`, `SaveServiceHelper.save` and the helper methods themselves.

The header comment describes what the class tests, so I extend it by one sentence. It says that the bulk cases pin agreement with one-at-a-time answers because import and list screens call these helpers in bulk. No existing assertion is dropped or loosened. Each existing test keeps its checks, and two of them only gain further fixtures or cases ahead of at least one existing check.

@@ -3,7 +3,9 @@
  * rows by org number, and reading cash-management init records per org. It also finds another
  * receipt-init record in the same org and period. Fixtures come from InitData, so every referenced
  * org, period and rate table is saved and has a key. Numbers suffixed with System.nanoTime keep
- * repeated runs from matching earlier data.
+ * repeated runs from matching earlier data. The bulk cases pin that many rows, orgs or accounts in
+ * one call give the same answers as one at a time, since import and list screens call these
+ * helpers in bulk.
  */
 package kd.fi.cas.helper;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +53,11 @@
         assertEquals("6222\nMain", InitCashHelper.getAccountBankDisplay(bank));
         assertEquals("6222\nMain", InitCashHelper.getAccountBankDisplay(onlyId("bd_accountbanks", bank)));
         assertEquals("C01\nPetty", InitCashHelper.getAccountCashDisplay(onlyId("cas_accountcash", cash)));
+        // A run of key-only accounts, as a grid shows them, gives each account its own text.
+        for (int i = 0; i < 10; i++) {
+            DynamicObject each = save("cas_accountcash", "number", "C1" + i, "name", "Petty" + i);
+            assertEquals("C1" + i + "\nPetty" + i, InitCashHelper.getAccountCashDisplay(onlyId("cas_accountcash", each)));
+        }
         // A null account gives an empty string from both helpers, so the concatenation is empty.
         assertEquals("", InitCashHelper.getAccountBankDisplay(null) + InitCashHelper.getAccountCashDisplay(null));
     }
@@ -76,6 +86,22 @@
         // An unknown number and an empty row list both give an empty result.
         assertTrue(InitCashHelper.getOrgIds(Collections.singletonList(row("none" + number))).isEmpty());
         assertTrue(InitCashHelper.getOrgIds(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    public void orgIdsOfManyImportRows() {
+        String number = "M" + System.nanoTime();
+        DynamicObject first = save("bos_org", "number", number + "a", "enable", true);
+        DynamicObject second = save("bos_org", "number", number + "b", "enable", true);
+        // An import file repeats the same few orgs over many rows; the rows still resolve to one
+        // key per enabled org.
+        List<ImportBillData> rows = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            rows.add(row(number + (i % 2 == 0 ? "a" : "b")));
+        }
+        List<?> ids = InitCashHelper.getOrgIds(rows);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), new HashSet<>(ids));
     }
 
     @Test
@@ -110,6 +136,52 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void initRecordsOfManyOrgs() {
+        DynamicObject[] periods = InitData.periods();
+        DynamicObject rates = save("bd_exratetable", "number", "R2");
+        Set<Long> allIds = new HashSet<>();
+        List<Long> finishedIds = new ArrayList<>();
+        Set<String> finishedNumbers = new HashSet<>();
+        Map<Long, Object> currentByOrg = new HashMap<>();
+        // Twenty orgs alternate between a finished init (current period 1) and an unfinished one
+        // (current period 0); all start in period 0.
+        for (int i = 0; i < 20; i++) {
+            boolean finished = i % 2 == 0;
+            DynamicObject org = save("bos_org", "number", "B" + i + "_" + System.nanoTime());
+            DynamicObject current = finished ? periods[1] : periods[0];
+            DynamicObject init = InitData.init(org, finished, periods[0], current);
+            Long orgId = (Long) org.getPkValue();
+            allIds.add(orgId);
+            currentByOrg.put(orgId, current.getPkValue());
+            if (finished) {
+                init.set("exratetable", rates);
+                SaveServiceHelper.save(new DynamicObject[]{init});
+                finishedIds.add(orgId);
+                finishedNumbers.add(org.getString("number"));
+            }
+        }
+        // One call for all twenty orgs returns a record for each, the same one the single-org
+        // lookup returns, with that org's own current period.
+        Map<Long, DynamicObject> byId = InitCashHelper.getCashInitByOrgs(allIds);
+        assertEquals(allIds, byId.keySet());
+        for (Long orgId : allIds) {
+            assertEquals(InitCashHelper.getCashInitByOrg(orgId).getPkValue(), byId.get(orgId).getPkValue());
+            assertEquals(currentByOrg.get(orgId), byId.get(orgId).getDynamicObject("currentperiod").getPkValue());
+        }
+        // The finished orgs asked for together come back keyed by number, one entry each, and
+        // every entry carries its own start, current period and rate table.
+        Map<String, Object> byNumber = InitCashHelper.getCashInit(finishedIds);
+        assertEquals(finishedNumbers, byNumber.keySet());
+        for (Object value : byNumber.values()) {
+            Map<String, DynamicObject> values = (Map<String, DynamicObject>) value;
+            assertEquals(periods[0].getPkValue(), values.get("start").getPkValue());
+            assertEquals(periods[1].getPkValue(), values.get("current").getPkValue());
+            assertEquals(rates.getPkValue(), values.get("exratetable").getPkValue());
+        }
+    }
+
+    @Test
     public void otherReceiptInit() {
         DynamicObject[] periods = InitData.periods();
         DynamicObject org = InitData.org("o");
@@ -120,6 +192,10 @@
         DynamicObject alone = save("cas_rec_init", "org", org, "initperiod", periods[1]);
         save("cas_rec_init", "org", InitData.org("other"), "initperiod", periods[1]);
         long orgId = (Long) org.getPkValue();
+        // Period 0 also holds records of many other orgs; none of them may be taken as the match.
+        for (int i = 0; i < 10; i++) {
+            save("cas_rec_init", "org", InitData.org("crowd" + i), "initperiod", periods[0]);
+        }
         // Given one record, getRecInit returns the other record with the same org and period, so
         // first and second find each other.
         assertEquals(second.getPkValue(), InitCashHelper.getRecInit((Long) first.getPkValue(), orgId, (Long) periods[0].getPkValue()).getPkValue());
